A file message from the teacher gives no sign that a download is running. The "download" text looks the same before, during and after a tap, so on a slow connection the user cannot tell whether anything happened, and a second tap asks for the same file again. The screen that performs the download should be able to tell the message that it is under way, with or without a known completed share. While it runs, the message should show progress instead of the tappable text. Callers that say nothing about downloads must compile unchanged and get today's message.

TeacherFileMessage takes three things: the comment, openFile and isDownLoad. The last two are callbacks that report a gesture to the caller, and nothing flows the other way. Once isDownLoad has been called, the composable has no parameter through which it could learn that the transfer has started, how far it is, or that it has finished. The missing feedback is therefore a gap in the signature rather than a fault in the drawing code.

The download link shows the consequence. It is a Text with a fixed string, a fixed colour and an unconditional clickable that calls isDownLoad(teacherFile). If the user taps it twice while a large file is being fetched, isDownLoad runs twice with the same comment. A caller may filter out the second request, but the link still invites the tap, and the user still sees nothing change on the screen.

The state has to come from the caller. I could keep a remembered flag inside the composable and set it on tap, but nothing here would ever clear that flag, because isDownLoad returns Unit and signals neither completion nor failure. A flag like that could also be lost when the message leaves the composition in a scrolling list. The caller starts the transfer, so it is the one that can say when it begins and ends.

I want a small sealed class, FileDownloadState, with Idle and InProgress. A bare nullable Float would be shorter, but null would then have to mean either "no download" or "download of unknown length", and both cases are real. With the sealed class, Idle covers the first, and InProgress with a null fraction covers the second. The when over it is easy to read, and it leaves an obvious place for a further state if one is ever needed.

I leave out a finished state and a failed state on purpose. Both would need new wording, and the only text this link uses is R.string.download. A caller whose transfer ends, for whichever reason, goes back to Idle and the link returns. After a failure that is also the useful behaviour, since the user can simply tap the link again.

Adding the parameter needs some care, because a default value alone would not keep every present call valid. If the new parameter came last, a call that passes isDownLoad as a trailing lambda would stop compiling, since the trailing lambda binds to the last parameter. If it sat earlier with a default, a purely positional call would put openFile in the wrong slot. Either form of call may well exist, so neither position is safe.

So I keep the three-parameter function exactly as callers know it and let it delegate to a second form that requires downloadState. That second form has no default, which means the two can never be ambiguous: three arguments select the old one and four select the new one. The old form passes Idle, and Idle leads to the same Text as today, with the same string, style, colour, padding and click handler.

In the new form, the place below the card depends on the state. Idle draws the link. InProgress draws a private composable, FileDownloadProgress, which has no clickable at all. That removes the repeated request at its source: while the caller reports a running download, there is nothing under the card that can call isDownLoad. The card itself still receives openFile as before, because opening and downloading are separate gestures, and I see no reason to block one during the other.

FileDownloadProgress is a Row with a LinearProgressIndicator and a percentage. The indicator comes from the same material package as Icon, Surface and Text, so no new dependency is involved. The bar takes the remaining width through weight, and the Row is dimen230 wide so that it lines up with the card. The percentage uses the link's text styles, line height, top padding and colour, so the control still looks like it belongs in that spot.

Callers will probably compute the fraction as received bytes divided by total bytes, and that division goes wrong when the total is unknown and stored as zero. For floats, 0f / 0f is NaN, and any positive count divided by 0f is infinity. Clamping alone would leave NaN as it is and would turn infinity into a full bar, which would be a false promise. I therefore treat every non-finite fraction like null and show the indeterminate bar.

Finite values are clamped to the range from 0 to 1, because a reported total can be slightly smaller than what actually arrives. The percentage is cut down to a whole number rather than rounded, so that 100% appears only when the fraction has really reached 1. When the fraction is unknown, the percentage text is empty but still present, which keeps a line of text in the Row and should prevent the message from changing height when the total becomes known.

Take a file whose transfer has reached 0.625. Today the caller cannot pass that value, the link stays on screen, and another tap calls isDownLoad again. With InProgress(0.625f), the bar stands at 0.625, the text next to it reads "62%", and there is no link to tap. With InProgress(1.2f), the bar is full and the text reads "100%". With InProgress(0f / 0f) or a plain InProgress(), the bar runs without a percentage.

One small visual effect remains. The percentage grows from two characters to four, so the bar loses a little width at 10% and again at 100%. A fixed width for the text would avoid this, but it would have to suit both the 14 and the 10 text style as well as the user's font scale, and a value that is too narrow would cut the number off. I prefer the slight shift to a clipped label.

A Compose test should pin down the compatibility first: the three-parameter form shows the download text, and one tap calls isDownLoad once with the given comment. With InProgress(0.625f), the download text should be absent and "62%" should be present, while a tap on the card still reaches openFile. Further cases should cover 1.2f, NaN, infinity and null, and a return from InProgress to Idle should bring back a link that works.

@@ -3,8 +3,9 @@
  * tappable file card, and a separate download link beneath it. TeacherFileMessage builds the outer
  * layout and delegates the card to TutorFileMessage. The card takes its background color from
  * isMine, and getColor picks the matching tint for its icons and text. Both callbacks receive the
- * same PeldavikComment back, so the caller decides how to open or download it. Sizes and text
- * styles switch on isTablet() at each use rather than once per screen.
+ * same PeldavikComment back, so the caller decides how to open or download it. A caller that
+ * reports a running download through FileDownloadState gets a progress bar in place of the link.
+ * Sizes and text styles switch on isTablet() at each use rather than once per screen.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +50,43 @@
 import com.eltevel.common.util.DateUtil
 
 /**
+ * Tells a file message how the download of its attachment stands. The caller runs the download, so
+ * it also owns this state and returns to Idle when the download ends or fails.
+ */
+sealed class FileDownloadState {
+    /** No download is running, so the message offers the download link. */
+    object Idle : FileDownloadState()
+
+    /** A download is running. The fraction goes from 0 to 1 and is null if the total is unknown. */
+    data class InProgress(val fraction: Float? = null) : FileDownloadState()
+}
+
+/**
+ * Shows the message for callers that do not track downloads. The download link is always offered.
+ */
+@Composable
+fun TeacherFileMessage(
+    teacherFile: PeldavikComment,
+    openFile: (PeldavikComment) -> Unit,
+    isDownLoad: (PeldavikComment) -> Unit
+) {
+    TeacherFileMessage(
+        teacherFile = teacherFile,
+        downloadState = FileDownloadState.Idle,
+        openFile = openFile,
+        isDownLoad = isDownLoad
+    )
+}
+
+/**
  * Lays out the header, card and download link top to bottom. Opening the file and downloading it
  * are separate gestures: tapping the card calls openFile, and tapping the "download" text calls
- * isDownLoad.
+ * isDownLoad. While downloadState is InProgress, a progress bar replaces the "download" text.
  */
 @Composable
 fun TeacherFileMessage(
     teacherFile: PeldavikComment,
+    downloadState: FileDownloadState,
     openFile: (PeldavikComment) -> Unit,
     isDownLoad: (PeldavikComment) -> Unit
 ) {
@@ -105,18 +137,22 @@
                 openFile(it)
             }
         )
-        // Only this text is clickable for downloading. It hands back the same teacherFile that the
-        // card passes to openFile.
-        Text(
-            text = stringResource(R.string.download),
-            lineHeight = Dimens.font14,
-            textAlign = TextAlign.Left,
-            style = if (isTablet()) 14.BoldStyle else 10.BoldStyle,
-            color = FilterUpskillBackgroundSelected,
-            modifier = Modifier
-                .padding(top = Dimens.dimen4)
-                .clickable { isDownLoad(teacherFile) }
-        )
+        when (downloadState) {
+            // Only this text is clickable for downloading. It hands back the same teacherFile that
+            // the card passes to openFile.
+            FileDownloadState.Idle -> Text(
+                text = stringResource(R.string.download),
+                lineHeight = Dimens.font14,
+                textAlign = TextAlign.Left,
+                style = if (isTablet()) 14.BoldStyle else 10.BoldStyle,
+                color = FilterUpskillBackgroundSelected,
+                modifier = Modifier
+                    .padding(top = Dimens.dimen4)
+                    .clickable { isDownLoad(teacherFile) }
+            )
+            // Nothing here is clickable, so a running download cannot be requested again.
+            is FileDownloadState.InProgress -> FileDownloadProgress(downloadState.fraction)
+        }
     }
 }
 
@@ -249,6 +285,46 @@
 }
 
 /**
+ * Takes the place of the download link while a download runs: a bar as wide as the card, followed
+ * by the percentage. Without a usable fraction the bar is indeterminate.
+ */
+@Composable
+private fun FileDownloadProgress(fraction: Float?) {
+    // Dividing by a total of zero gives NaN or infinity, which says as little as null does.
+    val shownFraction = fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier
+            .padding(top = Dimens.dimen4)
+            .width(Dimens.dimen230),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (shownFraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.weight(1f),
+                color = FilterUpskillBackgroundSelected,
+                backgroundColor = CydevoClassGrey
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = shownFraction,
+                modifier = Modifier.weight(1f),
+                color = FilterUpskillBackgroundSelected,
+                backgroundColor = CydevoClassGrey
+            )
+        }
+        // The text stays in the Row even when it is empty, so the Row keeps its line of text.
+        Text(
+            text = if (shownFraction == null) "" else "${(shownFraction * 100).toInt()}%",
+            lineHeight = Dimens.font14,
+            style = if (isTablet()) 14.BoldStyle else 10.BoldStyle,
+            color = FilterUpskillBackgroundSelected,
+            maxLines = 1,
+            modifier = Modifier.padding(start = Dimens.dimen8)
+        )
+    }
+}
+
+/**
  * Returns NetralWhisperGreyLight for the user's own files and FilterUpskillIconSelected otherwise.
  * Every icon and text in the card uses it, so content stays readable against whichever background
  * isMine selects.
